In a row that shows two videos, the cards do not behave alike. Tapping the name area does nothing on the first card, but opens the auction details on the second. The first card shows a default avatar while the picture loads; the second shows none and fades its picture in. Both cards should behave the same: name taps open that card's auction details, and avatars load with the default picture and no animation. Display and tap rules should be kept in one place so the cards cannot drift apart again. The debug log line on first-card video taps should go.

The two cards of a paired row are bound by two long runs of nearly identical code, one reading item and the other item2. Each run builds the time text, loads a video picture and an avatar, and installs three click listeners. Nothing ties the runs together, so a rule changed in one can easily be missed in the other, and in several spots they already disagree.

The disagreement a user notices most is the name area. On tizhu_name_layout the listener has an empty onClick, so a tap is swallowed and nothing opens. On tizhu_name_layout2 the listener calls CommonTools.openTzDetials with the auction id turned into a string. For a first card whose auction id is 57, a tap does nothing today; afterwards it calls openTzDetials with "57", exactly as the second card already does for its own id.

I take the second card as the intended behaviour. An empty listener serves no purpose on a card whose neighbour reacts to the same tap, and the first item comes from the same list and has the same type, so the auction id is there to use. The opposite reading, that neither name should be tappable, would take away something that works now.

The second disagreement is the avatar. The first card loads it with dontAnimate and the touxiang_moren placeholder; the second uses crossFade and has no placeholder, so nothing stands in while the picture is on its way. Here the first card is the better model. The target is a circular image view, and cross-fading into such views is commonly a source of odd rendering, which is probably why that card turns animation off. Both avatars therefore get dontAnimate, centerCrop and the placeholder.

The third difference is a Log.i call in the first card's video listener that writes the video type on each tap. No other video listener does this, and the value is of no use outside a debugging session. Once all these taps share one rule, keeping the call would mean logging from every area, so I let it go, and the Log import goes with it because nothing else needs it.

Fixing only the empty listener and the avatar options would be the smallest answer, but it would leave the same logic written out repeatedly. The season rule alone stands in five listeners: video and title area on each card, and the large layout. I would rather have each rule exist once and let the binding code say only which view gets which item.

I also considered a single method that binds a whole card. The holder keeps the card views as separate fields with a 2 suffix, so such a method would need around eight view parameters, several of them of the same type and easy to swap by accident. Grouping the fields into a card object would mean reshaping the holder for little extra gain. Small helpers, each taking an item and at most one view, avoid both problems, and the large layout can use two of them as well.

So there are five private helpers. getTimeText returns the time line, loadVideoImage and loadAuctionIcon fill a picture, and openVideoOnClick and openAuctionOnClick return a listener. They take the item rather than single strings or ids, so each getter is read in the same expression as before and no assumption about its type slips into a signature. The listener factories return anonymous View.OnClickListener objects, which matches how the adapter already writes its listeners, and the item parameter is final so that they can capture it.

The time text has to come out unchanged. With video type 0, today's code formats the publish date and appends 发布, and getTimeText does the same. With another type, number 12 and maxseason 12, both give 12集全. With number 8 and maxseason 12, both give 更新至第12集. That last text shows the maximum rather than the current number, which may look surprising, but the existing comment describes the example that way and it is a separate question, so I keep it and carry the comment over.

The video tap must pass the same arguments too. For an item of type 1 with season 3, openVideoDetaisl receives 0 as its fourth argument, then 1 and 3; for an item of type 0 it receives 0, 0 and -1. That holds before and after, for the video area, the title area and the large layout. The getters are still called at tap time inside onClick, not when the row is bound, so the moment at which the item is read does not move either.

Recycling deserves a thought. Every binding of a pair sets all six listeners on the two cards afresh, and each listener captures the item passed to its factory, so a reused holder does not keep opening a previous row's video. The number of listener objects per binding stays as it is: I create one per area rather than sharing, since these are tiny and the code reads more plainly. The new avatar placeholder also helps here, because a reused second card shows the default picture during loading.

The large layout keeps its behaviour. Its picture is loaded with crossFade, centerCrop and the default_image placeholder, the same chain as both video pictures, so it can go through loadVideoImage without any visible difference. Its listener follows the same season rule as the cards, so openVideoOnClick fits it as well. I do not add a name tap there, because the layout as a whole already opens the video.

Two comments need care. The description at the top covers only taps on the video and title areas, so it should also say that the name areas open the auction details. The remarks about the season and about the fixed 0 move to the helper that now holds that rule, so they are not left next to code that no longer shows it.

A test should bind a group of two items with different auction ids and check that a tap on each name area hands over the matching id, which fails today for the first card. It should also pin the three time texts above and the season arguments for types 0 and 1 on both cards. The avatar is easiest to check by hand on a slow connection: both circles should show the default picture first and then switch without a fade.

@@ -3,14 +3,14 @@
  * adapter item. A group of exactly two fills the paired cards layout and layout2 and hides
  * big_layout; otherwise only the group's first video is shown in big_layout. Taps on the video or
  * title areas call CommonTools.openVideoDetaisl, passing the item's season only when videotype is
- * 1 and -1 otherwise. Data enters through addAll or setBean and is emptied by clear; only clear
+ * 1 and -1 otherwise; taps on the name area of either paired card call CommonTools.openTzDetials
+ * with the auction id. Data enters through addAll or setBean and is emptied by clear; only clear
  * calls notifyDataSetChanged, so callers of addAll and setBean must notify themselves.
  */
 package com.quaneza.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,128 +67,28 @@
 
 			viewHolder.tizhu_name.setText(item.getAuctionname());
 			viewHolder.video_title.setText(item.getVideoname());
-			// Type 0 shows the formatted publish date with a suffix; other types show episode
-			// text, e.g. number 12 and maxseason 12 gives "12集全", while number 8 and maxseason 12
-			// gives "更新至第12集".
-			if(item.getVideotype()==0){
-				String time=CommonTools.formatMainZiZhi(item.getPublishdate());
-				viewHolder.time.setText(time+"发布");
-			}else{
-				String str;
-				if (item.getNumber()==item.getMaxseason()){
-					str=item.getMaxseason()+"集全";
-					viewHolder.time.setText(str);
-				}else {
-					str="更新至第"+item.getMaxseason()+"集";
-					viewHolder.time.setText(str);
-				}
-			}
+			viewHolder.time.setText(getTimeText(item));
 			viewHolder.video_length.setText(item.getTime());
 
-			Glide.with(mContext)
-					.load(item.getVideopic())
-					.crossFade()
-					.centerCrop()
-					.placeholder(R.drawable.default_image)
-					.into(viewHolder.video_img);
-
-			Glide.with(mContext)
-					.load(item.getAuctionPic())
-					.dontAnimate()
-					.centerCrop()
-					.placeholder(R.drawable.touxiang_moren)
-					.into(viewHolder.tizhu_icon);
-
-
-			viewHolder.tizhu_name_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			viewHolder.video_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				    // Season stays -1 unless videotype is 1; the fourth argument is always 0 from
-				    // this adapter.
-				    int Season=-1;
-				    if (item.getVideotype()==1){
-				        Season=item.getSeason();
-                    }
-					Log.i("lzl",item.getVideotype()+"");
-					CommonTools.openVideoDetaisl(mContext, item.getVideoid(), item.getVideourl(),0,item.getVideotype(),Season);
-				}
-			});
-
+			loadVideoImage(item, viewHolder.video_img);
+			loadAuctionIcon(item, viewHolder.tizhu_icon);
+
+			viewHolder.tizhu_name_layout.setOnClickListener(openAuctionOnClick(item));
 			// The title area opens the same details as the video area, with identical arguments.
-			viewHolder.tizhu_title_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int Season=-1;
-					if (item.getVideotype()==1){
-						Season=item.getSeason();
-					}
-					CommonTools.openVideoDetaisl(mContext, item.getVideoid(), item.getVideourl(),0,item.getVideotype(),Season);
-				}
-			});
+			viewHolder.video_layout.setOnClickListener(openVideoOnClick(item));
+			viewHolder.tizhu_title_layout.setOnClickListener(openVideoOnClick(item));
 
 			viewHolder.tizhu_name2.setText(item2.getAuctionname());
 			viewHolder.video_title2.setText(item2.getVideoname());
-			if(item2.getVideotype()==0){
-				String time=CommonTools.formatMainZiZhi(item2.getPublishdate());
-				viewHolder.time2.setText(time+"发布");
-			}else{
-				String str;
-				if (item2.getNumber()==item2.getMaxseason()){
-					str=item2.getMaxseason()+"集全";
-					viewHolder.time2.setText(str);
-				}else {
-					str="更新至第"+item2.getMaxseason()+"集";
-					viewHolder.time2.setText(str);
-				}
-			}
+			viewHolder.time2.setText(getTimeText(item2));
 			viewHolder.video_length2.setText(item2.getTime());
 
-			Glide.with(mContext)
-					.load(item2.getVideopic())
-					.crossFade()
-					.centerCrop()
-					.placeholder(R.drawable.default_image)
-					.into(viewHolder.video_img2);
-
-			Glide.with(mContext)
-					.load(item2.getAuctionPic())
-					.crossFade()
-					.centerCrop()
-					.into(viewHolder.tizhu_icon2);
-
-			viewHolder.tizhu_name_layout2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The second name area opens detail by the auction id converted to a string.
-					CommonTools.openTzDetials(mContext, item2.getAuctionid() + "");
-				}
-			});
-			viewHolder.video_layout2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int Season=-1;
-					if (item2.getVideotype()==1){
-						Season=item2.getSeason();
-					}
-					CommonTools.openVideoDetaisl(mContext, item2.getVideoid(), item2.getVideourl(),0,item2.getVideotype(),Season);
-				}
-			});
-
-			viewHolder.tizhu_title_layout2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int Season=-1;
-					if (item2.getVideotype()==1){
-						Season=item2.getSeason();
-					}
-					CommonTools.openVideoDetaisl(mContext, item2.getVideoid(), item2.getVideourl(),0,item2.getVideotype(),Season);
-				}
-			});
+			loadVideoImage(item2, viewHolder.video_img2);
+			loadAuctionIcon(item2, viewHolder.tizhu_icon2);
+
+			viewHolder.tizhu_name_layout2.setOnClickListener(openAuctionOnClick(item2));
+			viewHolder.video_layout2.setOnClickListener(openVideoOnClick(item2));
+			viewHolder.tizhu_title_layout2.setOnClickListener(openVideoOnClick(item2));
 		} else {
 			viewHolder.layout.setVisibility(View.GONE);
 			viewHolder.layout2.setVisibility(View.GONE);
@@ -198,27 +98,75 @@
 			// rather than the name.
 			final VideoTypeZiZhiListBean.DataBean.VideolistBean item = bean.getVideolist().get(position).get(0);
 
-			Glide.with(mContext)
-					.load(item.getVideopic())
-					.crossFade()
-					.centerCrop()
-					.placeholder(R.drawable.default_image)
-					.into(viewHolder.big_img);
+			loadVideoImage(item, viewHolder.big_img);
 
 			viewHolder.big_video_name.setText(item.getVideoname());
 			viewHolder.big_video_title.setText(item.getVideodescribe());
-			viewHolder.big_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int Season=-1;
-					if (item.getVideotype()==1){
-						Season=item.getSeason();
-					}
-					CommonTools.openVideoDetaisl(mContext, item.getVideoid(), item.getVideourl(),0,item.getVideotype(),Season);
+			viewHolder.big_layout.setOnClickListener(openVideoOnClick(item));
+		}
+
+	}
+
+
+	/**
+	 * Type 0 shows the formatted publish date with a suffix; other types show episode text, e.g.
+	 * number 12 and maxseason 12 gives "12集全", while number 8 and maxseason 12 gives
+	 * "更新至第12集".
+	 */
+	private String getTimeText(VideoTypeZiZhiListBean.DataBean.VideolistBean item) {
+		if (item.getVideotype()==0){
+			return CommonTools.formatMainZiZhi(item.getPublishdate())+"发布";
+		}
+		if (item.getNumber()==item.getMaxseason()){
+			return item.getMaxseason()+"集全";
+		}
+		return "更新至第"+item.getMaxseason()+"集";
+	}
+
+	private void loadVideoImage(VideoTypeZiZhiListBean.DataBean.VideolistBean item, ImageView view) {
+		Glide.with(mContext)
+				.load(item.getVideopic())
+				.crossFade()
+				.centerCrop()
+				.placeholder(R.drawable.default_image)
+				.into(view);
+	}
+
+	/**
+	 * Loads the avatar without animation; the default avatar is shown until it arrives.
+	 */
+	private void loadAuctionIcon(VideoTypeZiZhiListBean.DataBean.VideolistBean item, CircleImageView view) {
+		Glide.with(mContext)
+				.load(item.getAuctionPic())
+				.dontAnimate()
+				.centerCrop()
+				.placeholder(R.drawable.touxiang_moren)
+				.into(view);
+	}
+
+	private View.OnClickListener openVideoOnClick(final VideoTypeZiZhiListBean.DataBean.VideolistBean item) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Season stays -1 unless videotype is 1; the fourth argument is always 0 from
+				// this adapter.
+				int Season=-1;
+				if (item.getVideotype()==1){
+					Season=item.getSeason();
 				}
-			});
-		}
-
+				CommonTools.openVideoDetaisl(mContext, item.getVideoid(), item.getVideourl(),0,item.getVideotype(),Season);
+			}
+		};
+	}
+
+	private View.OnClickListener openAuctionOnClick(final VideoTypeZiZhiListBean.DataBean.VideolistBean item) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The details are opened by the auction id converted to a string.
+				CommonTools.openTzDetials(mContext, item.getAuctionid() + "");
+			}
+		};
 	}
 
 
